The activity config carries a list of user-center entries, each with a `sort` value and an `isShow` flag. The class only hands back the raw list in JSON order, and that list is null when the key is missing. Every screen that shows a user center has to repeat the same work: handle the null, drop hidden entries and order the rest by `sort`.

The config should offer ready views of these entries: all of them in sort order, or only the visible ones in sort order. Both should never be null and should leave the stored list untouched.

Today the config exposes the user-center entries only through getUserCenterArr, which returns the field exactly as Gson filled it. The comment on the field says it is null, not an empty list, when the key is absent. The comment in UserCenterArrDTO says that sort is only stored and that this class never orders the list by it. The entries also carry an isShow boolean, read through isIsShow. The data needed to decide what a user center displays, and in which order, is already here, but nothing turns it into that answer.

The cause is plain. The bean was written as a pass-through of the server's JSON, and nobody ever interpreted sort and isShow. Any caller that renders a user center has to write three things itself: a null check, a filter on isIsShow, and a sort by getSort. Each such copy is a chance to sort descending by mistake, to forget hidden entries, or to reorder the shared list in place. Because the config object is held and edited by screens, reordering in place would leak into whatever is later read back from the same object.

I want one method that takes a visibleOnly flag, plus a short no-argument variant for the common case of visible entries only. The flagged method is needed because an editing screen probably wants hidden entries too, so it can toggle them back on. A display screen wants only the visible ones. Putting these on the outer class rather than on UserCenterArrDTO makes sense, because the ordering is a property of the list and not of a single entry.

I considered making getUserCenterArr itself return a sorted or filtered list, or sorting the list once in setUserCenterArr. Both would change what existing callers get. They would also break the link between the stored list and the JSON order, which Gson writes back out when the config is serialized. Keeping the raw getter and setter exactly as they are and adding derived views avoids that. Gson binds fields, not methods, so new methods add nothing to the serialized form, and the payload the server receives stays the same.

For the ordering I use Collections.sort with an anonymous Comparator that compares getSort values with Integer.compare. This matches the pre-lambda style of the file. Collections.sort is documented as stable, so entries with equal sort values keep their JSON order. That is the least surprising tie-break and worth stating in the method comment. Integer.compare also avoids the overflow that subtracting the two values could cause with extreme numbers.

There are several edge cases. An absent userCenterArr yields a fresh empty list, so callers can iterate without a check. A JSON array containing a null element would give Gson a null entry, which I skip rather than let the comparator throw on. An entry whose sort key is missing reads as 0 and so sorts first. An entry with isShow missing reads as false, so the visible-only view drops it. That follows from the bare field declarations in UserCenterArrDTO, and I mention the skipping in the comment. The result is always a new ArrayList, so a caller that adds to or reorders it never touches the stored list.

Here is an example. Take userCenterArr holding id 1 with sort 3 and isShow true, id 2 with sort 1 and isShow false, and id 3 with sort 2 and isShow true. Today getUserCenterArr returns ids 1, 2, 3 in that order, and a caller must filter and sort by hand. With the new methods, getSortedUserCenterArr(false) returns ids 2, 3, 1. getVisibleUserCenterArr returns ids 3, 1, and getUserCenterArr still returns 1, 2, 3. For a payload without userCenterArr, getUserCenterArr still returns null while both new methods return an empty list.

Three comments become false or incomplete. The header says each accessor reads or writes one field directly with no rules between fields, so I note that the sorted views are the one derived accessor. The userCenterArr field comment stays true for the raw getter, and I add that the sorted views return an empty list instead. The sort comment in UserCenterArrDTO claims the class never orders by it, which will no longer hold, so I rewrite it to say the sorted views use it, lowest first, while the stored list keeps JSON order. The imports need ArrayList, Collections and Comparator next to the existing List import.

Nothing already in use changes. The editing screen uses setAd, getAd, the share fields and the other setters, and none of those are touched. Creating a fresh config with new ActivityDetailConfig() also behaves as before, with userCenterArr still null.

A test should fix the things that are easy to get wrong. Ascending order by sort, stability for equal sort values, exclusion of isShow false entries only when visibleOnly is true, an empty non-null result for a missing list, skipping of null elements, and an unchanged getUserCenterArr order after calling the views. Round-tripping the config through Gson before and after calling the views should give identical JSON.

@@ -4,12 +4,17 @@
  * act as defaults: when a key is absent, Gson leaves the initialized value in place. For example,
  * a payload without MinPeople yields 1 and one without FaceImgIfNull yields true. Two nested types
  * carry an advert block and a list of user-center entries, and each accessor reads or writes one
- * field directly with no rules between fields.
+ * field directly with no rules between fields. The one derived accessor is the sorted view of the
+ * user-center entries, which returns an ordered, optionally filtered copy and never changes the
+ * stored list.
  */
 package com.fenrolio.zhundao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetailConfig {
@@ -176,7 +181,8 @@
     @SerializedName("shareObject")
     private int shareObject = 0;//分享对象
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent. getUserCenterArr() returns it as stored;
+     * the sorted views below return an empty list instead.
      */
     @SerializedName("userCenterArr")
     private List<UserCenterArrDTO> userCenterArr;
@@ -203,6 +209,43 @@
 
     public void setUserCenterArr(List<UserCenterArrDTO> userCenterArr) {
         this.userCenterArr = userCenterArr;
+    }
+
+    /**
+     * Returns the user-center entries ordered by their sort value, lowest first. Entries with
+     * equal sort values keep the order they have in userCenterArr. When visibleOnly is true,
+     * entries whose isShow flag is false are left out. Null elements are skipped. The result is
+     * a new list, never null: an absent userCenterArr gives an empty list, and the stored list
+     * itself is not reordered.
+     */
+    public List<UserCenterArrDTO> getSortedUserCenterArr(boolean visibleOnly) {
+        List<UserCenterArrDTO> result = new ArrayList<>();
+        if (userCenterArr == null) {
+            return result;
+        }
+        for (UserCenterArrDTO entry : userCenterArr) {
+            if (entry == null) {
+                continue;
+            }
+            if (visibleOnly && !entry.isIsShow()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        Collections.sort(result, new Comparator<UserCenterArrDTO>() {
+            @Override
+            public int compare(UserCenterArrDTO a, UserCenterArrDTO b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The entries a user center should display: visible ones only, in sort order.
+     */
+    public List<UserCenterArrDTO> getVisibleUserCenterArr() {
+        return getSortedUserCenterArr(true);
     }
 
     public int getUsercenter() {
@@ -323,7 +366,8 @@
         @SerializedName("url")
         private String url;
         /**
-         * sort is only stored; this class never orders the list by it.
+         * sort orders the entries in the sorted views of the outer class, lowest value first;
+         * the stored userCenterArr list keeps the JSON order.
          */
         @SerializedName("sort")
         private int sort;
